Code that loads the favourite exercises, either as ids or as full rows, gets them in whatever order the database happens to return. There is no way to ask for the most recently added first. Offer that as a choice made when the action is constructed, for both reads and with a stable order for equal times. Anyone who does not ask for it must get exactly what they get today.

States 10 and 11 both read favourite_exercises, one selecting only exerciseId and the other selecting every column. Neither query has an ORDER BY, so the row order is left to the database, and the caller cannot influence it: the only thing a constructor takes into account today is the state byte. A caller of state 11 could probably sort the result itself, since the query selects every column. A caller of state 10 cannot, because that query never selects the time a favourite was added.

I want one boolean, fixed at construction next to the state, that both reads honour. New state numbers would be the other obvious route, but the comment on the field says that any value outside 0 to 29 takes the default Router branch, so claiming 30 and 31 would change what those values mean now. Two more states would also duplicate two whole read branches just to alter the end of a query. A separate two-argument constructor leaves the one-argument forms as they are, and because it differs in argument count it cannot make a call to the byte or int form ambiguous.

Sorting belongs in the SQL rather than in Java. For the id read it is the only choice that keeps the single selected column: SQL can order by addedAtMs without selecting it, so the id stays at index 0. The two queries need the same ordering, so a small private helper adds it to either text. It sorts by addedAtMs descending and then by exerciseId ascending, because two favourites saved in the same millisecond would otherwise come back in an undefined order.

Take three rows, written as id and time: 7 at 1000, 9 at 5000 and 3 at 5000. Today state 10 runs the plain select and gives those ids in no promised order. With the option on, the query ends in ORDER BY addedAtMs DESC, exerciseId, and the ids come back as 3, 9, 7, with state 11 giving its rows in the same sequence. With the option off, the helper returns its argument untouched, so the text sent to the database is character for character the present one. The int constructor still selects state 22 and sets the option to false, which has no effect there.

States other than 10 and 11 ignore the flag, and I would say so in the field's comment rather than reject the combination, since it does no harm. A test should pin down both reads with the option on, including two rows with equal times, and an empty table. It should also check that the one-argument byte constructor still sends the unmodified query text, as that is the promise existing callers depend on. Sorting adds some work to each read, but a table of favourites is probably small enough for that not to matter.

@@ -21,8 +21,23 @@
      */
     public final byte state;
 
+    /**
+     * When true, states 10 and 11 return the most recently added favourites first. Every other
+     * state ignores it.
+     */
+    private final boolean newestFirst;
+
     public FavouriteExerciseAction(byte state) {
+        this(state, false);
+    }
+
+    /**
+     * Selects a state like the one-argument form, and lets states 10 and 11 be asked for the
+     * newest favourites first.
+     */
+    public FavouriteExerciseAction(byte state, boolean newestFirst) {
         this.state = state;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -30,6 +45,13 @@
      */
     public FavouriteExerciseAction(int ignored) {
         this.state = 22;
+        this.newestFirst = false;
+    }
+
+    // Adds the newest-first order to a favourites query when it was asked for. The id settles the
+    // order of favourites added in the same millisecond.
+    private String withOrder(String sql) {
+        return this.newestFirst ? sql + " ORDER BY addedAtMs DESC, exerciseId" : sql;
     }
 
     @Override
@@ -109,7 +131,7 @@
                     Database db = (Database) event;
                     db.getClass();
                     // Only the exerciseId column is selected, so it is read at index 0.
-                    PreparedStatement stmt = db.query("SELECT exerciseId FROM favourite_exercises");
+                    PreparedStatement stmt = db.query(withOrder("SELECT exerciseId FROM favourite_exercises"));
                     try {
                         ArrayList<Long> results = new ArrayList<>();
                         while (stmt.step()) {
@@ -123,7 +145,7 @@
                 case 11:
                     Database db2 = (Database) event;
                     db2.getClass();
-                    PreparedStatement stmt2 = db2.query("SELECT * FROM favourite_exercises");
+                    PreparedStatement stmt2 = db2.query(withOrder("SELECT * FROM favourite_exercises"));
                     try {
                         // Columns are looked up by name, so the result does not depend on the
                         // column order of SELECT *.
